Messages that disappear on their own always vanish after a fixed five seconds, which is too short for a long error text and needlessly long for a brief confirmation. Let each messenger have its own display time in seconds, with five staying the default for existing screens.

A message that is not permanent gets its hiding scheduled through Swing.runInSec with a literal 5. That callback hides the label, switches off the associated control and brings the hidden bound controls back. Nothing on the messenger influences the number, so a form with long error texts can only choose between five seconds and a permanent message that it has to clear itself.

I keep the duration as a field on the messenger, initialised to 5, with a setter next to setBoundControls, which already configures the instance in the same way. A duration argument on the show methods would multiply an already wide set of overloads. A constructor argument would suit forms less well, because Form creates its messenger itself with new InlineMessenger(getClass()), and a subclass can simply call a setter on it. Callers that never touch the setting still pass 5 to runInSec.

The value is read when a message is put on its label, so changing it later affects only messages shown from then on, and a hide that is already scheduled keeps its time. With the present lines any temporary message is hidden after 5 seconds. With the display time set to 12 it is hidden after 12, and without a call it is still 5. Permanent messages never enter this branch and ignore the setting. I document that the value should be at least 1 rather than check it, since zero would make the message pointless.

One existing weakness remains: stop() does not cancel an earlier scheduled hide. With 12 seconds, a second message on the same label 8 seconds after the first disappears after only 4. That overlap exists today on a smaller scale and deserves its own treatment, so I leave it, but the comments that speak of five seconds have to stop naming a fixed number. A test should pin down the default of 5, a custom value, and a change made while a message is showing.

@@ -152,6 +152,11 @@
 	 */
 	private List<JComponent> boundControls = Collections.emptyList();
 
+	/**
+	 * Seconds after which a message that is not permanent disappears.
+	 */
+	private int displaySeconds = 5;
+
 	public InlineMessenger(Class resourceClass) {
 		this.resourceClass = resourceClass;
 	}
@@ -497,6 +502,17 @@
 		show(text, key, color, "", label, permanent, "");
 	}
 	
+	/**
+	 * Sets how long messages that are not permanent stay visible. Applies to
+	 * messages shown from now on; the default is five seconds.
+	 * 
+	 * @param displaySeconds
+	 *            the display time in seconds, at least 1.
+	 */
+	public void setDisplaySeconds(int displaySeconds) {
+		this.displaySeconds = displaySeconds;
+	}
+
 	public void setBoundControls(JComponent... boundControls) {
 		this.boundControls = ImmutableList.copyOf(boundControls);
 	}
@@ -550,12 +566,12 @@
 
 		if (!permanent) {
 			final MultilineLabel finalLbl = label;
-			// timer is never assigned here, so this stop does not cancel the earlier five-second
+			// timer is never assigned here, so this stop does not cancel the earlier scheduled
 			// hide, which may still hide a newer message early.
 			stop();
-			// After five seconds the label, its associated control and the hidden bound controls
+			// After displaySeconds the label, its associated control and the hidden bound controls
 			// are restored; permanent messages skip this and stay until hide.
-			Swing.runInSec(5, () -> {
+			Swing.runInSec(this.displaySeconds, () -> {
 				finalLbl.setVisible(false);
 				setAssociatedControlsVisible(key, false);
 				boundControlsTmp.forEach(el -> el.setVisible(true));
